The timed dismissal of the informational dialog measures time from the creation of its view, not the time the user has the message in front of them. If the user leaves the app, the delay keeps running and can expire while nobody is looking. If the dialog is recreated, for example by a rotation, the full delay starts again. The delay should count only while the dialog is in the foreground, continue with the time that is left after an interruption or a recreation, and never expire in the background. Dialogs without a delay must still stay open until dismissed.

The delay is handled in a single step at present. onViewCreated reads ARG_AUTO_DISMISS_MILLIS, and if the value is above 0 it posts a Runnable on the view that calls safeDismiss. The only thing that takes the Runnable back is onDismiss. Nothing between those two points reacts to the dialog being paused, resumed or recreated, so the delay measures time since the view was created, not time the message has been readable.

That goes wrong in two directions. Take a delay of 2000 and a user who switches to another app 500 ms after the dialog appears. The Runnable stays posted and runs 1500 ms later, while the app is in the background, so the user had a quarter of the intended time. Now take a delay of 3000 and a rotation after 2000 ms. The recreated dialog runs onViewCreated again, reads the full 3000 from the arguments and posts it afresh, so the message stays for about 5000 ms in total.

The cause is the same in both cases: the code stores only the configured delay and never the time already used. Once the dialog knows how much is left, pausing means stopping the timer and subtracting the time since it started, and resuming means posting the timer for the rest. So I need a remainingMillis value that outlives a single run of the timer, and a resumedAt timestamp that marks when the current run began.

I tie the timer to onResume and onPause. onStart and onStop would be the alternative, and they would keep counting while something such as a permission prompt covers the activity. A message underneath such a prompt is hard to read, so I prefer to stop there too. The price is that in split screen, on Android versions that pause the unfocused app, a visible dialog waits until its window regains focus. Waiting a little too long is the milder mistake for a message that closes by itself.

The arguments remain the source of the configured delay, and I do not write the remaining time back into them. They describe what the caller asked for, and if the same instance is shown again it should get its whole delay. Saved instance state is the right place for progress, because it reaches the recreated fragment and also survives process death. onSaveInstanceState therefore stores the remaining time under its own key, and onCreate restores it, using the argument as the default when there is no saved state or the key is missing.

Restoring in onCreate rather than in onViewCreated is deliberate. A fragment can be asked to save its state without ever having built a view since it was restored. If the value were set only in onViewCreated, such a save would write 0, and the next recreation would take that to mean that no timer was wanted. With onCreate, remainingMillis is valid from the start of the fragment's life, and onViewCreated is left with filling in the layout.

There is one awkward boundary. The value 0 already means that there is no auto-dismiss, yet a timer can also come out at 0 or below if the main thread is busy and onPause runs after the delay has expired but before the Runnable gets its turn. If that were stored as it is, the dialog would come back and never close. So the calculation of the time left has a floor of 1 while a timer is running, which makes an expired timer fire almost at once after the next resume. When no timer is running, remainingMillis is returned untouched, so a dialog created without a delay keeps its 0 through any number of pauses.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base. With a wall clock, a change of the system time while the dialog is open would distort the subtraction. With elapsedRealtime, deep sleep could count as elapsed time that the posted Runnable itself had not seen.

I also post through a Handler on the main looper instead of through the view. View.removeCallbacks can only reach the window's message queue while the view is attached, and by the time onDismiss runs the dialog window may already be gone. A Handler held by the fragment does not depend on that, so stopTimer works equally from onPause and from onDismiss. It clears runnable as well, and that is how timeLeft knows whether a run is in progress.

With the new lines the two examples come out as intended. For the delay of 2000, onPause after 500 ms leaves remainingMillis at 1500 with nothing posted, and the next onResume posts 1500 however long the user was away. For the delay of 3000 with a rotation after 2000 ms, onPause leaves 1000, onSaveInstanceState writes 1000, and the new instance restores 1000 and posts that, for a total of about 3000 ms in the foreground.

Callers keep the same create signature. Feedback and stamp scanning both open this dialog, and the difference they can notice is when a timed dialog closes: never while paused, and later if there was an interruption. If the scan screen waits for the dismissal before it goes on, which is probably so but still has to be checked, it now waits until the user is back, and that seems right for a scanner. Two comments also have to change, the class header and the remark in create that says onViewCreated interprets a missing delay.

Tests should pin down the timing with a controlled main looper. A dialog with a delay of 2000 that is paused at 500 ms must still be open after a long wait, must be open 1400 ms after resuming, and must be closed after 1500 ms. Recreating a 3000 ms dialog at 2000 ms should leave it 1000 ms. A dialog created with a null delay should stay open through a pause and a recreation, and one dismissed by its button should not trigger a second dismissal later.

@@ -1,15 +1,20 @@
 /*
  * Shows a frameless informational dialog with a message, an optional title, icon and button label,
  * and it can close itself after a delay. The factory packs every option into the fragment
- * arguments, and onViewCreated reads them back to fill the dialog_inform layout. onViewCreated
- * also schedules the timed dismissal on the view, and onDismiss cancels it. Both the button and
- * the timer close the dialog through safeDismiss.
+ * arguments, and onViewCreated reads the texts and the icon back to fill the dialog_inform layout.
+ * The auto-dismiss delay counts only while the dialog is resumed: onResume starts the timer,
+ * onPause stops it and keeps the time that is left, and onSaveInstanceState hands that time to a
+ * recreated dialog. onDismiss cancels the timer. Both the button and the timer close the dialog
+ * through safeDismiss.
  */
 package com.gardeno.android.app.ui.base
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 	companion object {
 		private const val ARG_IMAGE_RES = "image_res"
 		private const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+		private const val STATE_REMAINING_MILLIS = "remaining_millis"
 
 		fun create(
 			message: String,
@@ -35,8 +41,8 @@
 				putString("title", title)
 				putString("message", message)
 				putString("button_positive", buttonPositive)
-				// A missing image or delay is stored as 0, which onViewCreated treats as no icon
-				// and no auto-dismiss.
+				// A missing image or delay is stored as 0, which stands for no icon and no
+				// auto-dismiss.
 				putInt(ARG_IMAGE_RES, imageRes ?: 0)
 				putInt(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis ?: 0)
 			}
@@ -44,7 +50,12 @@
 
 	}
 
+	private val timerHandler = Handler(Looper.getMainLooper())
+	// Set only while the auto-dismiss timer is running.
 	private var runnable: Runnable? = null
+	// Time left when the timer last started or stopped; 0 means no auto-dismiss.
+	private var remainingMillis = 0L
+	private var resumedAt = 0L
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -55,6 +66,13 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A recreated dialog continues with the time that was left, a new one gets the full delay.
+		val delay = getIntArg(ARG_AUTO_DISMISS_MILLIS).toLong()
+		remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, delay) ?: delay
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.dialog_inform, container, false)
 	}
@@ -62,12 +80,42 @@
 	override fun onDismiss(dialog: DialogInterface) {
 		// Removes the pending timer so safeDismiss does not run after the dialog is gone, for
 		// example when the button is tapped before a 3000 ms delay has passed.
-		runnable?.let { r ->
-			view?.removeCallbacks(r)
-			runnable = null
-		}
+		stopTimer()
 
 		super.onDismiss(dialog)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (remainingMillis > 0) {
+			resumedAt = SystemClock.uptimeMillis()
+			runnable = Runnable { safeDismiss() }.also { timerHandler.postDelayed(it, remainingMillis) }
+		}
+	}
+
+	override fun onPause() {
+		// timeLeft needs the running timer, so it is read before the timer stops.
+		remainingMillis = timeLeft()
+		stopTimer()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+	}
+
+	private fun stopTimer() {
+		runnable?.let { timerHandler.removeCallbacks(it) }
+		runnable = null
+	}
+
+	private fun timeLeft(): Long {
+		if (runnable == null) {
+			return remainingMillis
+		}
+		// At least 1, because 0 would turn a timer that has just expired into no auto-dismiss.
+		return (remainingMillis - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(1L)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,17 +128,6 @@
 
 		// message
 		requireView().findViewById<TextView>(R.id.txt_message).text = getStringArg("message")
-
-		// dismiss
-		val dismiss = getIntArg(ARG_AUTO_DISMISS_MILLIS)
-		if (dismiss > 0) {
-			runnable = Runnable {
-				safeDismiss()
-			}
-			// The delay is in milliseconds, so 2000 closes the dialog two seconds after the view
-			// is created.
-			view.postDelayed(runnable, dismiss.toLong())
-		}
 
 		// image
 		val image = getIntArg(ARG_IMAGE_RES)
